In the insured member row, only the small edit button reacts to a tap. Touching the label or the padding around it does nothing, even though the whole row reads as one item to edit. Screens that use this row should be able to choose that a tap anywhere on it runs the same edit callback, to switch that off again, and to ask whether it is on. It must be off by default, so existing rows behave as they do now. A row with no callback yet must not start swallowing taps, and the order of setup should not matter.

The constructor gives this view a background and padding, then attaches a click listener to getBinding().editButton and to nothing else. That listener goes to onEditClicked, which reads the stored callback and invokes it if there is one. The row itself never gets a click handler from this class, so the button is the only active target.

The public setOnClickListener here takes a Function0, not a View.OnClickListener, and all it does is store the callback. Its comment says outright that it does not make the whole row clickable. That is a reasonable default, but the name suggests otherwise, and a screen that wants a larger touch target has no direct way to ask for one. It would have to attach a platform listener separately and keep two callbacks in step.

I want this to be an explicit choice that starts off. Making every row tappable would be shorter, but it would change rows that exist today: JointMemberEditView extends this class, and so does a class in InsuredMemberPreference.kt. A clickable view consumes touches that would otherwise go up to its parent, so that is not something to impose on subclasses. With a boolean that starts false, they keep the button-only behaviour without being touched.

For the row's handler I prefer to reuse the button's path. At present the constructor creates its lambda inline; I move that lambda into a final field and give the same listener to the row when the option is on. Both targets then end in onEditClicked and read the same stored callback at click time. Having the row call performClick on the button is the other obvious route, but it sends one tap through two views, with a second click sound and accessibility event for no gain.

Field initialisation order is worth checking, because the constructor body uses this new field. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the listener is ready when the button is wired. The lambda captures the view and reads the callback only on a click, so a callback supplied later still takes effect.

The important edge case is a row with the option on but no callback yet. If I attached a listener straight away, the row would become clickable, absorb taps and do nothing with them. So binding requires both the option and a non-null callback. Both setters go through the same binding step: switching the option on binds if a callback is present, and storing a callback binds if the option is already on. Either order ends in the same state, and replacing the callback later simply binds the same listener again.

Switching off needs care because of how the platform behaves. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead row that still consumes touches. I therefore clear it first and call setClickable(false) afterwards; the reverse order would undo itself. The clearing happens only when a callback exists, because otherwise nothing was bound by this option and there is nothing of ours to remove.

There is one limit I accept and document. A view has a single click listener slot, so a platform listener someone puts on the row directly is replaced once the option binds, and it is not restored afterwards. Remembering the earlier listener is not practical, since View has no public getter for it. With the option off, the binding step does nothing when a callback is stored, so such a listener is safe for anyone who does not opt in.

Take a row whose callback increments a counter from 0. Today a tap on the left padding leaves the counter at 0 and a tap on the button takes it to 1. With the option on, the tap on the padding gives 1 and a following tap on the button gives 2. The button is a clickable child and consumes its own touch, so that second tap counts once. With the option left off, the same two taps give 0 and then 1, exactly as now.

The overloads deserve a moment, since the Function0 version and the platform version share a name. For the row I call super.setOnClickListener with a value typed as View.OnClickListener, and I cast the null when clearing, so it is plain to the compiler and to a reader which one is meant. The public Function0 signature stays the same, as does its non-null check.

Several comments would become false or incomplete. The one on setOnClickListener says the row is never clickable, the one on onEditClicked describes a handler bound only in the constructor, and the one on the callback field speaks only of button clicks. I bring those into line and add a short paragraph to the header describing the option. I leave visual press feedback alone: the background is a colour resource, and choosing a ripple is a design decision separate from who receives the tap.

A test should pin down the default first: after storing a callback, the row is not clickable and performClick on it leaves the counter alone. Then it should turn the option on before and after storing the callback and expect one invocation per row click in both orders. With the option on and no callback, isClickable should be false. After switching off, the row should be unclickable again while the button still works. Replacing the callback while the option is on should reach only the new one. It probably also merits a manual check that the label inside the row is not clickable itself, since a clickable label would keep the tap from reaching the row.

@@ -4,6 +4,9 @@
  * resource followed by extra text. setTitle stores the resource id and redraws the label with
  * empty extra text. renderText reads that stored id each time, so the title must be set before
  * renderText produces the intended label.
+ *
+ * By default only the edit button reacts to taps. setRowClickEnabled extends the same callback to
+ * the rest of the row, including its padding, once a callback has been stored.
  */
 package order.step3;
 
@@ -29,18 +32,30 @@
 
 public class InsuredMemberEditView extends BindingLinearLayout<EditInsuredMemberButtonBinding> {
     /**
-     * Callback set through setOnClickListener. It stays null until then, and edit-button clicks do
-     * nothing while it is null.
+     * Callback set through setOnClickListener. It stays null until then. While it is null,
+     * edit-button clicks do nothing and the row is not made clickable, even if rowClickEnabled is
+     * true.
      */
     private Function0<Unit> clickListener;
+    /**
+     * Whether taps outside the edit button should run the callback as well. Off by default, so a
+     * row that never asks for it reacts to the button alone.
+     */
+    private boolean rowClickEnabled;
+    /**
+     * Single listener shared by the edit button and, when asked for, the row, so that both lead to
+     * the same callback.
+     */
+    private final View.OnClickListener editClickListener = view -> onEditClicked(this, view);
     /**
      * String resource id for the bold label prefix; renderText looks it up on every call.
      */
     private int titleResId;
 
     /**
-     * Click handler bound in the constructor. It reads the listener at click time, so a listener
-     * set after construction still takes effect.
+     * Click handler behind editClickListener. The constructor binds it to the edit button, and
+     * bindRowClick binds it to the row. It reads the listener at click time, so a listener set
+     * after construction still takes effect.
      */
     private static final void onEditClicked(InsuredMemberEditView insuredMemberEditView, View view) {
         Intrinsics.checkNotNullParameter(insuredMemberEditView, "this$0");
@@ -91,17 +106,59 @@
     }
 
     /**
-     * Takes a Kotlin function rather than a View.OnClickListener, so it only stores the callback
-     * for the edit button. It does not make the whole row clickable.
+     * Takes a Kotlin function rather than a View.OnClickListener and stores it as the callback for
+     * the edit button. The whole row becomes clickable only if setRowClickEnabled asks for it,
+     * before or after this call.
      */
     public final void setOnClickListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
+        bindRowClick();
     }
 
     public final void setTitle(int titleResId) {
         this.titleResId = titleResId;
         renderText$default(this, null, 1, null);
+    }
+
+    public final boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row runs the edit callback. While this is on and a
+     * callback is stored, it takes over the row's own View.OnClickListener; a listener put there
+     * directly is replaced and does not come back when this is switched off.
+     */
+    public final void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        if (enabled) {
+            bindRowClick();
+        } else {
+            unbindRowClick();
+        }
+    }
+
+    /**
+     * Waits for both the option and a callback, because a clickable row without a callback would
+     * consume taps and do nothing with them.
+     */
+    private void bindRowClick() {
+        if (this.rowClickEnabled && this.clickListener != null) {
+            super.setOnClickListener(this.editClickListener);
+        }
+    }
+
+    private void unbindRowClick() {
+        // Without a callback the row was never bound, so there is nothing to remove.
+        if (this.clickListener != null) {
+            super.setOnClickListener((View.OnClickListener) null);
+            // Setting any listener, even null, turns clickable on, so this has to come last.
+            setClickable(false);
+        }
     }
 
     public InsuredMemberEditView(Context context, AttributeSet attributeSet) {
@@ -110,6 +167,6 @@
         // Left and right padding come from separate dimensions, while top and bottom share the one
         // vertical dimension.
         setPadding(getResources().getDimensionPixelSize(R.dimen.order_step3_edit_insured_member_padding_left), getResources().getDimensionPixelSize(R.dimen.order_step3_edit_insured_member_padding_y), getResources().getDimensionPixelSize(R.dimen.order_step3_edit_insured_member_padding_right), getResources().getDimensionPixelSize(R.dimen.order_step3_edit_insured_member_padding_y));
-        getBinding().editButton.setOnClickListener(view -> onEditClicked(this, view));
+        getBinding().editButton.setOnClickListener(this.editClickListener);
     }
 }
